After a product is put on sale or taken down, its row in the management list can keep showing the old state. If the list is reloaded while the request is still running, the result goes to the entity that was tapped and not to the one now listed. At best the row stays stale; at worst older product data overwrites the reloaded data. The outcome should always reach the row or rows showing that ProductId, without undoing a reload. Opening the editor after a delivery failure should likewise use the product's current edit state, and replaceProduct should recognise a product by its ProductId.

Both status changes follow the same path today. The success callback writes the new Status onto data, the entity captured when the seller tapped the action, and hands that same object to replaceProduct. There, mList.indexOf(pdt) decides which row is meant, and only a found position leads to a set and a redraw. That works as long as the list still holds the object that was tapped.

The assumption can break because these callbacks run after a server round trip, and a confirmation dialog probably comes before it. A reload that was already in flight when the seller tapped can finish in between, and the list then holds new objects for the same products. The loading dialog may keep the seller from starting another reload, but it does nothing about one that is already on its way.

What happens then depends on how SimpleProductEntity defines equality, which I have not checked. If it has plain object equality, which is probably the case, indexOf gives -1, nothing is redrawn, and the row on screen keeps the old Status. If it compares by product id, the lookup succeeds, but set puts the tapped object over the reloaded one and throws away whatever the server has since changed. Both outcomes are wrong, so the fix should not depend on which one applies.

Take a product with ProductId "1001". The seller taps putaway on entity A, whose Status is 2, and a reload puts entity B in the list, also "1001" with Status 2. The present lines set A.Status to 1 and search for A. With object equality the position is -1 and B still says 2, so the seller sees an on-sale product shown as taken down. With the new lines, the scan compares ProductId, finds B, sets B.Status to 1 and redraws. B stays in the list with everything else it brought from the reload.

The take-down case is the mirror image. A has Status 1, B replaces it with Status 1, and the callback writes 2 onto A alone. After the change B gets 2 as well. When there has been no reload, A is itself the listed entity, so the result is the same as today: its Status changes and the list is redrawn.

I put this in one private method, changeStatus, which both callbacks call with the status they already use. It writes the status onto listed entities and never swaps an object into the list, which is what protects the reloaded data. Fetching the current entity and passing it to replaceProduct would be shorter, but getProduct returns only the first match. If paging ever leaves the same product in the list twice, a tap on the second row would then update the first and leave the tapped one stale. Walking the whole list covers both rows.

The tapped entity still gets the new Status even when it is no longer listed. That keeps the write that happens today, in case something else still holds that object, and it costs one line. If no row carries the ProductId, for example because the reload dropped the product, there is nothing to redraw and the method skips notifyDataSetChanged, just as the -1 case does now. The ProductCountEvent is still posted in the callbacks either way, since the server has changed the product regardless of what the list holds.

The delivery failure dialog has a smaller form of the same problem. It opens the editor with data.ActivityEditState, and by the time the seller presses the button that value may be older than the one in the list. I look the product up by ProductId at the moment of the click and pass the listed entity's ActivityEditState. If A says 0 and the reloaded B says 1, the editor gets 0 today and 1 afterwards. When the product is no longer listed, the tapped entity remains the fallback, so the button always opens the editor.

Once the callbacks stop using replaceProduct, it is still public, so I keep it and repair its lookup too. It tries indexOf first, so every call that finds its row today finds the same row and behaves the same. Only when that gives -1 does it search by ProductId. A caller handing in a freshly loaded object for a listed product then gets the replacement and the redraw, where an object that is not equal to any listed one is silently ignored now. Here the caller's object does take the row, because that is what the method is asked to do.

The lookup by id already exists inside getProduct as a loop that returns the entity. replaceProduct needs the position, so I move the scan into a private helper that returns an index, and getProduct reads the entity from it. Its contract stays as it is: the first match in list order, or null when there is none. Both the management fragment and the management activity call getProduct with a ProductId, so that contract has to hold exactly.

One gap remains that I leave alone. If a reload response built before the status change arrives after the callback, it brings the old Status back into the list. Solving that would need ordering between the reload and these requests, which belongs to whoever loads the list, and the next reload corrects it.

A test should cover the swapped entity for both actions: start with A in the list, replace it with B under the same ProductId, deliver success, then check that B is still the listed object and has Status 1 or 2 respectively. It should also cover two rows with one ProductId, a product missing from the list without any redraw, and replaceProduct with a distinct object for a listed product. For the dialog, the editor should receive the listed ActivityEditState, and the tapped one when the product is gone.

@@ -4,9 +4,10 @@
  * isChecked onto the entity and tells the registered Call whether every row is now checked. A tap
  * on an action bar item is routed through onItemClick to actionHandler. There, joining a live
  * session first checks delivery settings on the server, editing opens the editor, and putaway and
- * take-down each ask for confirmation before calling the server. After a successful putaway or
- * take-down, the entity's Status is changed in place, the list is redrawn, and a ProductCountEvent
- * is posted on EventBus.
+ * take-down each ask for confirmation before calling the server. The list may be reloaded before
+ * the server answers, so the outcome is matched to the rows by ProductId. After a successful
+ * putaway or take-down, the Status of each row showing that product is changed in place, the list
+ * is redrawn, and a ProductCountEvent is posted on EventBus.
  */
 package com.mimevio.seller.reconstract.product.adapter;
 
@@ -242,8 +243,7 @@
                 if (result != null && !result.DeliverySuccess) {
                     delErrorTip(data,result.Prompt);
                 } else {
-                    data.Status = 1;
-                    replaceProduct(data);
+                    changeStatus(data, 1);
                 }
                 // The count event is posted after either branch of a successful response, but not
                 // on error.
@@ -266,7 +266,13 @@
             @Override
             public void onClick(View v, MimevioDialog.ClickType clickType) {
                 if (clickType == MimevioDialog.ClickType.CANCEL) {
-                    ProductUtils.editProduct(mContext,data.ProductId, data.ActivityEditState);
+                    // The list may have been reloaded since the tap, so the edit state is read
+                    // from the entity listed now. The tapped one serves when it is gone.
+                    SimpleProductEntity current = getProduct(data.ProductId);
+                    if (current == null) {
+                        current = data;
+                    }
+                    ProductUtils.editProduct(mContext,data.ProductId, current.ActivityEditState);
                 }
             }}).show();
     }
@@ -277,14 +283,36 @@
      */
     public void replaceProduct(SimpleProductEntity pdt) {
         if (null != pdt) {
-            // The entity comes from this list, so it is found and set back in its place, and the
-            // real effect is the redraw. If the list no longer holds it, indexOf gives -1 and
-            // nothing is redrawn.
+            // An entity from this list is set back in its own place. Any other entity takes the
+            // place of the first row with the same ProductId. If there is no such row, nothing
+            // is redrawn.
             int position = mList.indexOf(pdt);
+            if (-1 == position) {
+                position = indexOfProduct(pdt.ProductId);
+            }
             if(-1 != position){
                 mList.set(position, pdt);
                 notifyDataSetChanged();
             }
+        }
+    }
+    /**
+     * 更新商品状态
+     *
+     * Writes the status onto every listed entity with the same ProductId as the tapped one. The
+     * listed entities stay in place, so data from a reload during the request is kept.
+     */
+    private void changeStatus(SimpleProductEntity data, int status) {
+        data.Status = status;
+        boolean isListed = false;
+        for (SimpleProductEntity productEntity:mList){
+            if (productEntity.ProductId.equals(data.ProductId)){
+                productEntity.Status = status;
+                isListed = true;
+            }
+        }
+        if (isListed) {
+            notifyDataSetChanged();
         }
     }
     /**
@@ -331,8 +359,7 @@
             @Override
             public void onSuccess(Object o) {
                 loading.dismiss();
-                data.Status = 2;
-                replaceProduct(data);
+                changeStatus(data, 2);
                 EventBus.getDefault().post(new ProductCountEvent());
             }
 
@@ -350,11 +377,21 @@
     public SimpleProductEntity getProduct(String productId) {
         // A linear scan that returns the first entity whose ProductId equals the argument, or null
         // when none does.
-        for (SimpleProductEntity productEntity:mList){
-            if (productEntity.ProductId.equals(productId)){
-                return productEntity;
-            }
-        }
-        return null;
+        int position = indexOfProduct(productId);
+        return -1 == position ? null : mList.get(position);
+    }
+
+    /**
+     * 获取商品在列表中的位置
+     *
+     * Gives the position of the first entity with this ProductId, or -1 when none has it.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).ProductId.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
